The result-card factory keeps its card table to itself. Which card types it can build, and which card label it sends with each card-show event, live only inside the body of the holder-building method. The result activity repeats the same labels as literals when it logs card clicks, so show and click events can drift apart. A caller also cannot check a type before asking for a holder, and gets null back for an unknown one. The factory should let callers ask, for any card type, whether it is built and what its event label is.

Today createViewHolder does three things for each card type. It inflates a view through createItemView, logs a card-show event, and builds the holder. The card label for the show event is a string literal repeated in each case: "Anti Virus" for 1, "Notification Cleaner" for 2, "Junk Files" for 4, "Memory Boost" for 5, "Cpu Cooler" for 6, "Power Saver" for 7 and "Ad" for 100. Type 102 logs nothing. The category half of the event comes from getCategoryTitle, which is already public and already used from outside.

The activity that hosts the result page logs clicks with StatsReporter.logCardClick(ResultCardFactory.getCategoryTitle(getPageType()), "Cpu Cooler") and similar calls, with the card label again typed as a literal. The category side is shared through the factory but the card side is not. Nothing ties the "Memory Boost" in a show event to the "Memory Boost" in the matching click event. If one is renamed, the two events stop pairing up, and nothing in the code would show it.

The second gap is the set of supported types. createItemView accepts 1, 2, 4, 5, 6, 7, 100 and 102, and createViewHolder's switch covers the same eight. Anything else, for example 0 or 3, falls to default and comes back as null. A caller that wants to leave out an unknown type has no way to ask beforehand. It has to call createViewHolder and then handle a null holder, which a RecyclerView adapter cannot return.

So I want two small public lookups beside getCategoryTitle. getCardTitle(int type) gives the card label for a type. isSupportedType(int type) says whether the factory builds that type. Both are plain static switches with no PatchProxy check, like getCategoryTitle. That also fits their job: they are pure table lookups with nothing a hot fix would reasonably need to replace.

createViewHolder then takes its show label from getCardTitle instead of its own literals, so the label has a single source. I thought about leaving the literals in each case and adding getCardTitle as a parallel table. That would make the duplication worse, with three copies of each label instead of two. I also thought about holding the labels in a static map keyed by type. The file does everything with switch statements, and a map would add collection setup and boxing for seven constants. A switch matching getCategoryTitle's shape reads better here.

The rule for whether to log has to stay exactly as it is. Today every supported type except 102 logs, and unknown types do not. I write that rule directly as type != 102 && isSupportedType(type), rather than treating an empty label as the signal to skip. Tying the skip to an empty string would link two separate facts: what the label says and whether the card is counted. When the condition holds, the event is StatsReporter.logCardShow(getCategoryTitle(result_category_type), getCardTitle(type)), the same pair of strings as before for every type that logs. The log still happens before the holder is constructed, as each case does today, so the order of side effects is unchanged.

After logging, the switch only builds holders. Each of cases 1 to 7 returns its holder with (context, itemView). Cases 102 and 100 still pass type, adSence and position. The default still returns null. The comment on the default says "logs nothing and returns null"; that becomes "returns null", since logging is no longer decided in the switch, and the new comment above the log call says that type 102 and unknown types log nothing.

getCardTitle returns the seven labels above, including "Ad" for 100. Type 102 and any unknown type give an empty string, the same convention getCategoryTitle uses for codes it does not know. No show event has ever carried a label for 102, and inventing one now would hand the activity a label that no show event uses. isSupportedType returns true for exactly the eight types createItemView inflates and createViewHolder builds. I say so in createItemView's doc so that anyone adding a type there can see the other switch that has to follow.

Two examples. Type 5 with result_category_type 302: today createItemView inflates the common layout, the event is ("Cpu Cooler", "Memory Boost"), and a MemoryBoostViewHolder comes back. Afterwards isSupportedType(5) is true and 5 is not 102, so the event is getCategoryTitle(302) = "Cpu Cooler" with getCardTitle(5) = "Memory Boost". The pair and the holder are the same. Type 3 with any category: today createItemView gives null, the switch falls to default, nothing is logged and null is returned. Afterwards isSupportedType(3) is false, so nothing is logged, the switch still returns null, and a caller that checks first can skip the type. getCardTitle(3) is "". For type 102, isSupportedType is true, the != 102 test suppresses the event as before, and a JuheAdViewHolder is still built.

The class doc and the method docs need matching updates. The class doc says the factory logs for every card but 102 and takes the category from getCategoryTitle. That stays true, but it should also say that the card label now comes from getCardTitle and that isSupportedType lists the built types. getCategoryTitle's doc says "Unlike the other two methods, it has no PatchProxy check." With two more methods that have no check, that wording becomes false. I reword it to name createItemView and createViewHolder as the proxied ones. createViewHolder's doc gets a sentence saying its card label comes from getCardTitle, so the click side can reuse it.

Callers keep working unchanged. The activity's createViewHolder call has the same signature and gets the same holder and the same show event. Its getCategoryTitle calls are untouched. Moving its logCardClick literals over to getCardTitle is a natural next step in that class. I leave it alone here, because it also logs labels such as "Facebook Cleaner" and "WhatsApp Cleaner" that this factory does not build, and those probably come from cards defined elsewhere.

A test should pin down four things. isSupportedType is true for exactly 1, 2, 4, 5, 6, 7, 100 and 102, and false for neighbours such as 0, 3, 8, 101 and 103. getCardTitle returns each of the seven labels for its type, and "" for 102 and for an unsupported type. With a mocked StatsReporter, createViewHolder logs exactly one show event with (getCategoryTitle(category), getCardTitle(type)) for each supported type other than 102, and none for 102 or for an unknown type. Finally, every type for which isSupportedType is true yields a non-null holder when PatchProxy reports no patch, which ties the two switches together.

@@ -2,7 +2,9 @@
  * Builds RecyclerView view holders for result-page cards from an integer card type.
  * createViewHolder first inflates a layout through createItemView. It then picks the holder class
  * for the same type and, for every card but type 102, logs a card-show event whose category label
- * comes from getCategoryTitle. Both proxied methods first ask PatchProxy whether to replace their
+ * comes from getCategoryTitle and whose card label comes from getCardTitle, so click events can
+ * reuse both. isSupportedType tells callers beforehand which card types are built. The two
+ * proxied methods, createItemView and createViewHolder, first ask PatchProxy whether to replace their
  * body; when the result reports support, its value is returned and the body below is skipped.
  * Unknown types yield a null view and a null holder.
  */
@@ -37,6 +39,7 @@
      * Maps a card type to its layout. Types 100 and 102 get their own ad layouts, and the six
      * feature cards share one common layout. Any other type, for example 0 or 3, gives null. Views
      * are inflated with attachToRoot false so the RecyclerView can attach them itself.
+     * isSupportedType accepts exactly the types handled here; keep the two switches in step.
      */
     private static View createItemView(final Context context, ViewGroup parent, int type) {
         PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{context, parent, new Integer(type)}, null, changeQuickRedirect, true, 18166, new Class[]{Context.class, ViewGroup.class, Integer.TYPE}, View.class);
@@ -68,8 +71,8 @@
     /**
      * The view comes from createItemView for the same type, so each holder receives the layout
      * chosen there. For example, type 5 with result_category_type 302 logs the pair (Cpu Cooler,
-     * Memory Boost) and returns a MemoryBoostViewHolder. Only the two ad holders also receive
-     * type, adSence and position.
+     * Memory Boost) and returns a MemoryBoostViewHolder. The card half of that pair comes from
+     * getCardTitle. Only the two ad holders also receive type, adSence and position.
      */
     public static RecyclerView.ViewHolder createViewHolder(Context context, ViewGroup parent, int type, String adSence, int position, int result_category_type) {
         PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{context, parent, new Integer(type), adSence, new Integer(position), new Integer(result_category_type)}, null, changeQuickRedirect, true, 18167, new Class[]{Context.class, ViewGroup.class, Integer.TYPE, String.class, Integer.TYPE, Integer.TYPE}, RecyclerView.ViewHolder.class);
@@ -77,40 +80,63 @@
             return (RecyclerView.ViewHolder) patchResult.result;
         }
         View itemView = createItemView(context, parent, type);
+        // Type 102 and unknown types log nothing.
+        if (type != 102 && isSupportedType(type)) {
+            StatsReporter.logCardShow(getCategoryTitle(result_category_type), getCardTitle(type));
+        }
         switch (type) {
             case 1:
-                StatsReporter.logCardShow(getCategoryTitle(result_category_type), "Anti Virus");
                 return new AntiVirusViewHolder(context, itemView);
             case 2:
-                StatsReporter.logCardShow(getCategoryTitle(result_category_type), "Notification Cleaner");
                 return new NotificationCleanerViewHolder(context, itemView);
             case 4:
-                StatsReporter.logCardShow(getCategoryTitle(result_category_type), "Junk Files");
                 return new JunkFilesViewHolder(context, itemView);
             case 5:
-                StatsReporter.logCardShow(getCategoryTitle(result_category_type), "Memory Boost");
                 return new MemoryBoostViewHolder(context, itemView);
             case 6:
-                StatsReporter.logCardShow(getCategoryTitle(result_category_type), "Cpu Cooler");
                 return new CpuCoolerViewHolder(context, itemView);
             case 7:
-                StatsReporter.logCardShow(getCategoryTitle(result_category_type), "Power Saver");
                 return new PowerSaverViewHolder(context, itemView);
             case 102:
                 return new JuheAdViewHolder(context, itemView, type, adSence, position);
             case 100:
-                StatsReporter.logCardShow(getCategoryTitle(result_category_type), "Ad");
                 return new AdViewHolder(context, itemView, type, adSence, position);
-            // Any other type logs nothing and returns null.
+            // Any other type returns null.
             default:
                 return null;
         }
     }
 
     /**
+     * Gives the card label sent with card-show events for a card type, so click events can use
+     * the same text. Type 100 gives "Ad". Type 102, which never logs a card-show event, and any
+     * unsupported type give an empty string. Like getCategoryTitle, it has no PatchProxy check.
+     */
+    public static String getCardTitle(int type) {
+        switch (type) {
+            case 1:
+                return "Anti Virus";
+            case 2:
+                return "Notification Cleaner";
+            case 4:
+                return "Junk Files";
+            case 5:
+                return "Memory Boost";
+            case 6:
+                return "Cpu Cooler";
+            case 7:
+                return "Power Saver";
+            case 100:
+                return "Ad";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Translates a result category code into the label sent with card-show events. Codes outside
-     * the six listed, such as 301 or 306, give an empty string. Unlike the other two methods, it
-     * has no PatchProxy check.
+     * the six listed, such as 301 or 306, give an empty string. Unlike createItemView and
+     * createViewHolder, it has no PatchProxy check.
      */
     public static String getCategoryTitle(int result_category_type) {
         switch (result_category_type) {
@@ -130,4 +156,25 @@
                 return "";
         }
     }
+
+    /**
+     * Tells whether createViewHolder builds a holder for a card type. It accepts the same types
+     * that createItemView inflates a layout for, so a caller can drop an unknown type instead of
+     * receiving a null holder. Like getCategoryTitle, it has no PatchProxy check.
+     */
+    public static boolean isSupportedType(int type) {
+        switch (type) {
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 100:
+            case 102:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
